The recipe list shows every recipe the same way: each icon is a single item without any marker, and the order is purely alphabetical by input material. A player browsing a long, multi-page list has no way to tell which recipes they could actually use with what they carry right now. They have to compare the list against their own inventory by hand. The menu should bring recipes whose input the viewer carries to the front of the list. Those icons should also stand out visually and show roughly how much of that input the player holds. Everything else about the menu should look and behave as it does today.

Today `open` builds the list through `getSortedRecipes`, which copies the recipe map's values and sorts them by `getInputMaterial().name()`. Each page then shows its slice of that list, turned into icons by `createRecipeItem`. That method creates `new ItemStack(recipe.getInputMaterial())`, so every icon has an amount of 1. It sets lore but nothing else on the meta. Nothing in the menu looks at the player who opens it, apart from the final `openInventory` call. The list is identical for everyone, and it gives no hint about which recipes apply to what the viewer has on hand.

The viewer is already passed into `open`, so the information is there. It just isn't used. The change should stay inside this menu: count what the player carries, then let that count shape both the order and the look of the icons.

For counting I want a single pass over `player.getInventory().getStorageContents()` that adds amounts per material into an `EnumMap<Material, Integer>`. It should skip null slots and air. Storage contents cover the main inventory and the hotbar but not armour or the off-hand. That is the right scope for "what I could recycle from my bag", and I will say so in the method's comment. I count every stack of a material regardless of its meta. Which items the recycler really accepts is probably decided elsewhere, and this menu is only an indicator, so a plain per-type count is the honest thing to show. The map is built once per `open` call and passed down, rather than rescanning the inventory for every icon.

The ordering stays deterministic. The existing comment explains that sorting by enum name keeps the page contents independent of the map's iteration order, and I keep that property. The comparator becomes two keys. The first is an int key that is 0 when the material is in the held map and 1 when it is not. The second is the same enum name as today, used as the tie-breaker. Recipes the viewer can use come first, alphabetically, then the rest follow, also alphabetically. When the player carries none of the inputs, every recipe gets key 1 and the order is exactly the current one. I update the comment so it describes both keys.

A side effect is that page contents now depend on the viewer's inventory at the moment each page opens. Navigation probably reopens the menu through `open(player, page)`, since the holder only records a page number. So a page turn recomputes both the counts and the order. If the player drops or picks up items between pages, the split between the two groups can shift. I accept that, because each page always reflects the current inventory. The holder still stores only the page index, and the clamping, the `maximumPage` calculation and the slot arithmetic depend only on `recipes.size()`, which does not change. Whether the click listener maps content slots back to recipes still has to be checked. If it does, it would have to use the same ordering, but the list appears to be view-only apart from the navigation buttons.

For the visual marker I considered three ways. New lore text would be the most explicit, but every visible string in this menu comes through the language manager. A new line would need new language keys in files outside this class, and untranslated raw text would break the existing style. The stack amount needs no text at all: the client draws the count on the icon. So a held recipe's icon gets `setAmount(Math.max(1, Math.min(heldAmount, item.getMaxStackSize())))`. The amount is capped at the stack size because an item stack cannot show more than that. The lower bound keeps non-held icons at 1, exactly as now.

The amount alone is not enough. For unstackable inputs such as tools or armour, the maximum stack size is 1, so a held sword and an unheld sword would look the same. The icon therefore also gets a glint whenever the held amount is above zero. I use the long-standing approach of adding an enchantment with `addEnchant(Enchantment.LURE, 1, true)` and hiding it with `ItemFlag.HIDE_ENCHANTS`. This works across API versions where enchantment constant names have changed, and the tooltip stays free of a misleading "Lure I" line. The helper runs on the meta before `setItemMeta`. `setAmount` is applied to the stack afterwards, since the amount does not live on the meta.

`createRecipeItem` gains a second parameter, the held map. That is a private method with a single caller in `open`, so nothing outside is affected. The public surface stays `open(Player, int)` with the same signature. The plugin still constructs the menu with `new RecipeListMenu(this)` and reaches it through its getter, and that keeps working unchanged.

The lore, the automatic-recipe percent line, the preview arithmetic in `previewMinimum` and `previewMaximum`, the chance formatting, the buttons, the filler row and the empty-list notice are all untouched. The new code only changes which recipes land on which page, plus the icon's amount and glint. The class header comment currently says the list is sorted by input material name, and that becomes false. I rewrite it to mention the held-first ordering and the highlighted icons.

Here is a concrete example. Suppose the recipes have inputs COAL_ORE, IRON_SWORD and OAK_LOG. The player carries one iron sword and two stacks of oak logs, 64 and 10. Under the present lines the page shows COAL_ORE, IRON_SWORD, OAK_LOG in slots 0 to 2, each with amount 1 and no glint. Under the new lines the held map is {IRON_SWORD=1, OAK_LOG=74}. The page shows IRON_SWORD in slot 0, glinting with amount 1 because its maximum stack is 1. OAK_LOG is in slot 1, glinting with amount 64, which is 74 capped at 64. COAL_ORE is in slot 2, plain and with amount 1.

A second example shows the paging effect. Take 50 recipes where the player holds the input of only the alphabetically last one. Today that recipe is index 49 and appears on page index 1, slot 4. With the change it is index 0, in slot 0 of the first page. The remaining 49 shift back by one, so the first page holds 45 recipes and the second holds 5. `maximumPage` is still (50 − 1) / 45 = 1, so the title and the next/previous buttons are unchanged.

For edge cases: an empty recipe map still yields an empty list and the notice in slot 22, because the counting does not affect `recipes.isEmpty()`. A player with an empty inventory produces an empty map, and the menu is identical to today's. Held items whose material has no recipe are counted but never looked up. `getOrDefault` returns 0 for any input not held, so no special case is needed.

A test should pin down four things. With no held inputs, the order and icons match the plain alphabetical list with amount 1 and no enchantments. With some held inputs, those recipes come first in alphabetical order among themselves, followed by the others alphabetically. A held stackable input shows min(held, max stack) as its amount and carries the hidden enchant flag. A held unstackable input keeps amount 1 but still glints. Page boundaries should also be checked with one held input past index 45, to confirm it moves onto the first page.

@@ -1,15 +1,19 @@
 /*
- * Builds a paged 54-slot chest that lists every loaded recipe, sorted by input material name, 45
- * per page in the top five rows. The bottom row is filled with panes and then overlaid with
- * previous, back and next buttons, and the page shown is stored in a new RecipeListHolder. Each
- * recipe appears as its input material, with lore listing its rewards. For automatic recipes the
- * amounts are previewed from each reward's maximum scaled by the recipe's return percentages.
+ * Builds a paged 54-slot chest that lists every loaded recipe, 45 per page in the top five rows.
+ * Recipes whose input the viewer currently carries come first, then the rest; within each group
+ * they are sorted by input material name. The bottom row is filled with panes and then overlaid
+ * with previous, back and next buttons, and the page shown is stored in a new RecipeListHolder.
+ * Each recipe appears as its input material, with lore listing its rewards. Icons of carried
+ * inputs glint and show the carried amount, capped at the material's stack size. For automatic
+ * recipes the amounts are previewed from each reward's maximum scaled by the recipe's return
+ * percentages.
  */
 package me.garmetix.recycler.gui;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +25,10 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -42,7 +48,8 @@
     }
 
     public void open(Player player, int requestedPage) {
-        List<RecycleRecipe> recipes = getSortedRecipes();
+        Map<Material, Integer> heldAmounts = countHeldMaterials(player);
+        List<RecycleRecipe> recipes = getSortedRecipes(heldAmounts);
         int maximumPage = getMaximumPage(recipes.size());
         // Clamps the request into range: with 100 recipes the last page index is 2, so a request
         // of 5 opens page 2 and a request of -1 opens page 0. The title shows index plus one.
@@ -64,7 +71,7 @@
         int targetSlot = 0;
 
         for (int index = startIndex; index < endIndex; index++) {
-            inventory.setItem(targetSlot, createRecipeItem(recipes.get(index)));
+            inventory.setItem(targetSlot, createRecipeItem(recipes.get(index), heldAmounts));
             targetSlot++;
         }
 
@@ -86,11 +93,31 @@
         player.openInventory(inventory);
     }
 
-    private List<RecycleRecipe> getSortedRecipes() {
+    private List<RecycleRecipe> getSortedRecipes(Map<Material, Integer> heldAmounts) {
         List<RecycleRecipe> recipes = new ArrayList<>(plugin.getRecycleManager().getRecipes().values());
-        // Sorting by enum name makes the page contents independent of the map's iteration order.
-        recipes.sort(Comparator.comparing(recipe -> recipe.getInputMaterial().name()));
+        // Recipes whose input the viewer carries come first; the enum name then breaks ties, which
+        // keeps the page contents independent of the map's iteration order. With nothing carried
+        // every recipe gets the same first key and the order is purely by name.
+        Comparator<RecycleRecipe> byHeld = Comparator.comparingInt(
+                recipe -> heldAmounts.containsKey(recipe.getInputMaterial()) ? 0 : 1
+        );
+        recipes.sort(byHeld.thenComparing(recipe -> recipe.getInputMaterial().name()));
         return recipes;
+    }
+
+    /**
+     * Sums the viewer's main inventory and hotbar per material; armour and off-hand slots are not
+     * part of the storage contents and are left out. Stacks are counted regardless of their meta.
+     */
+    private Map<Material, Integer> countHeldMaterials(Player player) {
+        Map<Material, Integer> heldAmounts = new EnumMap<>(Material.class);
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack == null || stack.getType().isAir()) {
+                continue;
+            }
+            heldAmounts.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        return heldAmounts;
     }
 
     /**
@@ -104,8 +131,9 @@
         return (recipeCount - 1) / RecipeListSlots.CONTENT_SIZE;
     }
 
-    private ItemStack createRecipeItem(RecycleRecipe recipe) {
+    private ItemStack createRecipeItem(RecycleRecipe recipe, Map<Material, Integer> heldAmounts) {
         ItemStack item = new ItemStack(recipe.getInputMaterial());
+        int heldAmount = heldAmounts.getOrDefault(recipe.getInputMaterial(), 0);
         ItemMeta meta = item.getItemMeta();
 
         List<Component> lore = new ArrayList<>();
@@ -137,7 +165,13 @@
         }
 
         meta.lore(lore);
-        item.setItemMeta(meta);
+        // The glint marks carried inputs even for unstackable materials, whose amount stays at 1.
+        if (heldAmount > 0) {
+            applyHeldGlint(meta);
+        }
+        item.setItemMeta(meta);
+        // Carrying 74 oak logs shows 64; icons of inputs that are not carried keep an amount of 1.
+        item.setAmount(Math.max(1, Math.min(heldAmount, item.getMaxStackSize())));
         return item;
     }
 
@@ -159,6 +193,14 @@
         }
         // Rounded up, so a maximum of 8 at 60 percent (4.8) previews as 5.
         return (int) Math.ceil(reward.getMaxAmount() * (recipe.getMaximumReturnPercent() / 100.0));
+    }
+
+    /**
+     * Adds a hidden enchantment so the icon glints without listing an enchantment in its tooltip.
+     */
+    private void applyHeldGlint(ItemMeta meta) {
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     }
 
     private ItemStack createBackButton() {
